When the contact list enters or leaves selection mode, the toolbar is restyled by two nearly identical blocks that touch the same title, subtitle, navigation icon and side icons. A change made to one can easily be forgotten in the other. State each toolbar element's treatment once, so the two modes are easy to compare. What the user sees in either mode must stay as it is.

The end of setSelectionMode restyles the host activity's toolbar. It branches on selectionMode, and each branch then writes the same things: txtTitle, the subtitle, the image and tag of imgNav, and the visibility of imgStatus and menuIcon. Only the values differ. To learn how the two modes differ, a reader has to match the branches statement by statement. Anyone who adds a toolbar element has to remember to restore it on the other side, or it stays stuck after leaving selection mode.

I want the choice to sit on the value rather than around the statements. Each toolbar property is then assigned exactly once, and the mode picks what goes in. The count and the icon visibility become locals: the visibility serves two views, and the count would make the getString call hard to read inline. The title, image and tag are short enough to choose in place. I considered moving each branch into its own helper, but that would keep the duplication and just give it two names. A small class describing a toolbar state seems heavy for two modes used in one method.

With a single subtitle assignment left, the private extension property MainActivity2.subtitle loses its point. Its setter only forwards to setSubtitle, and this file only ever assigns the property, so its getter serves nobody. Calling activity.setSubtitle directly says the same thing with less indirection. Because the extension is private to the file, dropping it cannot affect other code.

Take two inputs. With selectionMode true, today's code shows R.string.delete, formats contacts_count_placeholder with "0", sets ic_arrow with the tag "delete", and makes both side icons INVISIBLE. The new expressions select exactly those values. With selectionMode false and an activity count of 12, both versions show R.string.app_name, format the placeholder with "12", set ic_menu, clear the tag to null and make the icons VISIBLE. The awkward case is a count that has no value yet: the safe call yields null, and that null goes to getString as the format argument now. The count local is therefore a nullable string, and I leave that null alone instead of substituting a default, since a default would change the text. The activity's count is still read only when leaving selection mode.

The back callback and ContactsFragmentLambda call setSelectionMode(false), and its signature does not move, so they need no attention. The explanatory comments have to be merged, because they describe branches that disappear; the reason for INVISIBLE over GONE, which is to keep the icons' space in the layout, is worth retaining. A test should switch the mode on and then off, and check the title, subtitle, tag and both visibilities after each step. It should also cover leaving the mode while the activity's count is null.

@@ -199,31 +199,17 @@
 
 
         val activity = requireActivity() as MainActivity2
-        if (selectionMode) {
-            // In selection mode, the title reads Delete, the subtitle count starts at "0" and the
-            // nav icon becomes an arrow tagged "delete". INVISIBLE keeps the space of the status
-            // and menu icons in the toolbar layout.
-            activity.binding.txtTitle.text = activity.getString(R.string.delete)
-            activity.subtitle = activity.getString(R.string.contacts_count_placeholder, "0")
-            activity.binding.imgNav.apply {
-                setImageResource(R.drawable.ic_arrow)
-                tag = "delete"
-            }
-            activity.binding.imgStatus.visibility = View.INVISIBLE
-            activity.binding.menuIcon.visibility = View.INVISIBLE
-
-        } else {
-            activity.binding.txtTitle.text = activity.getString(R.string.app_name)
-            // The normal subtitle takes the count from the activity's own view model, and setting
-            // the tag to null clears the "delete" marker.
-            activity.subtitle = activity.getString(R.string.contacts_count_placeholder, activity.viewModel.count.value?.toString())
-            activity.binding.imgNav.apply {
-                setImageResource(R.drawable.ic_menu)
-                tag = null
-            }
-            activity.binding.imgStatus.visibility = View.VISIBLE
-            activity.binding.menuIcon.visibility = View.VISIBLE
-        }
+        // The selection count starts at "0"; the normal one comes from the activity's own view
+        // model. INVISIBLE keeps the space of the status and menu icons in the toolbar layout, and
+        // a null tag clears the nav icon's "delete" marker.
+        val count = if (selectionMode) "0" else activity.viewModel.count.value?.toString()
+        val iconVisibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+        activity.binding.txtTitle.text = activity.getString(if (selectionMode) R.string.delete else R.string.app_name)
+        activity.setSubtitle(activity.getString(R.string.contacts_count_placeholder, count))
+        activity.binding.imgNav.setImageResource(if (selectionMode) R.drawable.ic_arrow else R.drawable.ic_menu)
+        activity.binding.imgNav.tag = if (selectionMode) "delete" else null
+        activity.binding.imgStatus.visibility = iconVisibility
+        activity.binding.menuIcon.visibility = iconVisibility
 
     }
 
@@ -245,8 +231,3 @@
     }
 
 }
-
-/** MainActivity2's subtitle under the property name this screen assigns; setting hands on to setSubtitle. */
-private var MainActivity2.subtitle: String
-    get() = binding.txtSubTitle.text.toString()
-    set(value) = setSubtitle(value)
